The firmware update screen passes every button tap straight to the host activity. A quick double tap on continue reports the same answer twice, and tapping continue and then cancel before the screen goes away reports two contradictory answers to one offer. For a firmware update, that can leave provisioning acting on the wrong decision.

Once the user answers, both buttons should visibly stop accepting taps, and only that first answer should reach the host. If the screen is still showing two seconds later, the buttons must work again, so that nobody gets stuck on it. The app bar action keeps working as it does today.

The two click listeners in onCreateView are independent and stateless. Each one checks that the activity is a ProvisioningNavigation, casts it, and calls onContinue or onCancel2. Nothing records that an answer has already gone out, and neither button is disabled after a tap. The number of answers the host receives is therefore the number of taps that land while the view is alive.

The view can easily outlive the first tap. A host that replaces this fragment through an ordinary transaction does so asynchronously, and an exit animation keeps the old view on screen a little longer. I have not checked how the host reacts to a repeated or contradictory call, but the screen makes one offer, so it should not depend on the host to sort out several answers.

Take a user who taps the second button at 0 ms and the first button at 300 ms, with the screen still up. Under the present lines the host gets onContinue and then onCancel2. Under the new lines the tap at 0 ms sets answerHeld and disables both buttons, so the tap at 300 ms does nothing and the host gets onContinue only. Two taps on the second button at 0 ms and 150 ms give two onContinue calls today and one afterwards.

The simplest idea is to disable the buttons for good after the first answer. I reject it because this fragment does not know what the host does next. If onCancel2 opens a confirmation dialog, for instance, and the user backs out of it, the same view is still there and both buttons would be dead. Today that user can simply tap again, and that has to keep working.

So the hold needs an end. ANSWER_HOLD_MILLIS is 2000, after which releaseAnswers enables both buttons again if the view still exists. In the example above, a tap on the first button at 2500 ms does reach the host as onCancel2. The limit of this design is that a host which needs longer than two seconds to leave the screen can still receive a second answer. I accept that, because a deliberate tap after two seconds is very different from an accidental one, and a permanently dead screen is worse.

Disabling the views is not enough on its own. On Android a touch release normally posts the click to the main thread's queue, and performClick does not check whether the view is enabled when that click finally runs. With two fingers on the two buttons, both clicks can be queued before the first listener executes. That is why answerOffer also checks the answerHeld flag. The flag gives the guarantee, and the disabled state tells the user that the tap was taken.

The order inside answerOffer matters. It applies the hold and schedules the release first, and calls the host last. A host may replace the fragment synchronously from inside onContinue, in which case onDestroyView runs before deliver returns. If the release were scheduled after the call, it would be posted for a view that is already gone, and nothing would cancel it.

For the timer I use a Handler on the main looper rather than postDelayed on the root view. The fragment manager usually detaches the view from its container before it calls onDestroyView, and removeCallbacks on a detached view does not reach a message that was posted while the view was attached. With a Handler of its own, the fragment can reliably cancel the release in onDestroyView. Without that, a leftover release could open the buttons of a later view too early, and it would keep the fragment reachable until it fired.

A fragment instance can also get a second view, for example when it comes back from the back stack. The newly inflated buttons are enabled, but answerHeld is a field and could still be true from the old view, while its release has been cancelled. The buttons would then look active and ignore every tap. Calling applyAnswerHold(false) in onViewCreated makes the flag and the buttons agree for each new view, and it sits outside the availableUpdate block so that it runs even when there is no update to show.

I deliberately do not write the hold into the saved instance state. After a process restart the host has probably lost whatever the first answer started, so a restored hold would only block the user. The consequence is that a recreated activity shows the offer with open buttons again, which is the same as today and seems right for a freshly built screen.

Some behaviour should stay exactly as it is. A tap with a host that does not implement ProvisioningNavigation remains a no-op, and answerOffer returns before applying the hold in that case, since no answer was delivered. A required update still hides the continue button, because the hold changes only isEnabled and never visibility, so the release cannot bring a hidden button back. The app bar calls onRetry, which is not an answer to the offer, so it stays outside the hold.

DeviceProvisioningActivity creates this screen with FirmwareUpdateFragment.newInstance(state), and that call needs no change. All the new members are private, so the only difference a host can notice is that it no longer gets further answers during the two seconds after one has been delivered. The class comment should mention this, because it currently describes the buttons as calling the host without any condition.

A test should use a host activity that records its calls and a main looper whose clock can be advanced. It should pin down that two clicks on one button give one call, that clicks on both buttons give only the first call, and that both buttons are disabled until 2000 ms have passed and deliver again afterwards. It should invoke performClick directly on a disabled button to cover the queued click. Two more cases are worth having: destroying and recreating the view during a hold leaves working buttons, and a required update keeps its continue button hidden after the release.

@@ -3,13 +3,17 @@
  * the fragment arguments under "state" by newInstance. onCreateView inflates the binding and wires
  * the app bar and both buttons to the host activity. The app bar calls
  * ProvisioningScreenListener.onRetry, and the buttons call ProvisioningNavigation.onContinue or
- * onCancel2. onViewCreated then fills the version text, icon and second-button visibility from
+ * onCancel2. Once an answer reaches the host, both buttons are held for ANSWER_HOLD_MILLIS, so a
+ * quick second tap cannot repeat or contradict it. The app bar is not affected by the hold.
+ * After onCreateView, onViewCreated fills the version text, icon and second-button visibility from
  * that update. The binding is valid only between onCreateView and onDestroyView, where listeners
  * are cleared and it is set to null.
  */
 package app.provisioning.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
 class FirmwareUpdateFragment : ConfigurationAwareFragment() {
 
     private var binding: IconListScreenBinding? = null
+
+    /**
+     * True from the tap that passes an answer to the host until releaseAnswers runs or a new view
+     * is created. The disabled buttons alone are not enough, because a click that is already queued
+     * when its button is disabled still reaches the listener.
+     */
+    private var answerHeld = false
+
+    /**
+     * A handler of our own rather than View.postDelayed, because the view may already be detached
+     * in onDestroyView, and View.removeCallbacks would then miss the pending release.
+     */
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    private val releaseAnswers = Runnable { applyAnswerHold(false) }
 
     /**
      * Re-read from the arguments on every access. It is null when there are no arguments or no
@@ -66,15 +85,11 @@
         }
 
         binding!!.secondButton.setOnClickListener {
-            if (activity is ProvisioningNavigation) {
-                (activity as ProvisioningNavigation).onContinue()
-            }
+            answerOffer { host -> host.onContinue() }
         }
 
         binding!!.firstButton.setOnClickListener {
-            if (activity is ProvisioningNavigation) {
-                (activity as ProvisioningNavigation).onCancel2()
-            }
+            answerOffer { host -> host.onCancel2() }
         }
         return binding!!.root
     }
@@ -88,6 +103,8 @@
             firstButton.setOnClickListener(null)
             secondButton.setOnClickListener(null)
         }
+        // A release left pending could open the buttons of a later view too early.
+        answerHandler.removeCallbacks(releaseAnswers)
         binding = null
     }
 
@@ -97,6 +114,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
+        // The same fragment can get a second view, so a hold from the previous one must not carry
+        // over to it.
+        applyAnswerHold(false)
         availableUpdate?.let {
             binding?.secondText?.text = getString(ResourceIds.provisioning_ymodem_update_avaiable, it.version)
             // A required update hides the continue button, leaving only cancel. For example,
@@ -106,7 +126,40 @@
         }
     }
 
+    /**
+     * Passes the user's answer to the host activity and holds both buttons. It does nothing while
+     * an earlier answer is held, or when the host does not implement ProvisioningNavigation.
+     */
+    private fun answerOffer(deliver: (ProvisioningNavigation) -> Unit) {
+        val host = activity
+        if (answerHeld || host !is ProvisioningNavigation) {
+            return
+        }
+        // The hold comes first because the host may destroy this view from inside the call, and
+        // onDestroyView must find the release already scheduled in order to cancel it.
+        applyAnswerHold(true)
+        answerHandler.postDelayed(releaseAnswers, ANSWER_HOLD_MILLIS)
+        deliver(host)
+    }
+
+    /**
+     * Changes only whether the buttons are enabled. Their visibility depends on the update alone.
+     */
+    private fun applyAnswerHold(held: Boolean) {
+        answerHeld = held
+        binding?.apply {
+            firstButton.isEnabled = !held
+            secondButton.isEnabled = !held
+        }
+    }
+
     companion object {
+        /**
+         * How long both buttons stay disabled after an answer. The hold is limited because the host
+         * may keep this screen open, and the user must then be able to answer again.
+         */
+        private const val ANSWER_HOLD_MILLIS = 2_000L
+
         /**
          * The "state" key must match the one availableUpdate reads, or the screen shows no update
          * details.
